The area map screen has no way to tell the user that something went wrong. A failed request leaves a blank list. An empty result hides the no-data view. A launch without a museum crashes. Each of these cases should show a clear message instead.

There are three gaps today. `onSuccess` always sets `relNoData` to `GONE`, even when `response.getData()` is null or empty, and the old comment admits this. `onFailed` is an empty body, so a request error leaves the screen exactly as it was, with no hint of what happened. `onCreate` reads `museum` from the intent and goes straight into `initView`, which calls `getMapData`. That method dereferences `museum.getExhibitionCode()`, so a missing extra throws a NullPointerException. The caller that opens this screen from the museum info page probably always passes the extra. Even so, a crash is the worst way to fail.

The screen already has a no-data area with its own `tvNoData` text, bound and otherwise unused. I reuse it rather than adding a toast helper or a dialog, because I am not sure any such helper exists here. The layout's default no-data text is fine for the empty case, so I only toggle visibility there. On failure I put the server's `msg` into `tvNoData`. If `msg` is null or empty, I fall back to a fixed label that includes `errCode`, so the user always gets something readable. For the missing museum I stop before `initView`. Without the adapter and without the request, nothing can reach `mapArr`. I still set the title first, so the action bar stays labelled.

Some examples. A successful response with an empty list used to leave `relNoData` `GONE`, showing a blank page; now it is `VISIBLE`. A failure `onFailed(500, "服务器错误")` used to change nothing; now `tvNoData` shows "服务器错误" and the view is visible. `onFailed(-1, null)` now shows "地图加载失败(-1)". Launching with no "MuseumModel" extra used to crash in `getMapData`; now it shows "展区信息缺失" and makes no request.

A non-empty success still calls `setNewData` with the list and hides the no-data view, so taps still index the same `mapArr`. The comments describing the old silent behaviour have to change with the code. A test should cover these cases: an empty and a null `data`, a failure with and without a message, and a launch intent without the extra. For each, it should assert the visibility of `relNoData` and the text in `tvNoData`.

@@ -88,6 +88,12 @@
 
         // The title is a fixed label, whatever extras are passed.
         action_bar_title.setText("展区地图");
+        // Without a museum there is no exhibition code to request maps for.
+        if (museum == null) {
+            tvNoData.setText("展区信息缺失");
+            relNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         initView();
 
     }
@@ -119,17 +125,19 @@
                 .enqueue(new BaseCallback<BaseListResponseNew<MuseumMapModel>>() {
             @Override
             public void onSuccess(BaseListResponseNew<MuseumMapModel> response) {
-                // If the data is null, the adapter reports zero items but the no-data view is
-                // still hidden.
+                // An empty or missing list shows the no-data view instead of a blank screen.
                 mapArr=response.getData();
                 mapAdapter.setNewData(mapArr);
-                relNoData.setVisibility(View.GONE);
+                boolean empty = mapArr == null || mapArr.isEmpty();
+                relNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
-            // A failed request leaves the list and the no-data view exactly as they were.
+            // A failed request shows the server message, or a fallback with the code, in the
+            // no-data view.
             @Override
             public void onFailed(int errCode, String msg) {
-
+                tvNoData.setText(msg != null && !msg.isEmpty() ? msg : "地图加载失败(" + errCode + ")");
+                relNoData.setVisibility(View.VISIBLE);
             }
         });
     }
